hideShow and hideShowEach can only hide the images of a file type, so a hidden group cannot be brought back in bulk. Let callers choose to show the group again through either method, while calls that do not choose keep hiding as today.

Both bulk methods have the hidden state fixed in their bodies. hideShow builds an update statement with the literal false for the IsShow column, and hideShowEach assigns false to isShow on every bean before it calls update. The file type id is the only input, so the opposite direction needs a loop in the caller that repeats what hideShowEach already does.

I add a second parameter, isShow, to both methods and let it default to false. Separate show methods would duplicate the SQL string and the loop for a single differing value. RepairResultActivity calls hideShowEach(fileId) with one argument, and that call must keep compiling and hiding. I also put @JvmOverloads on both methods, so the one-argument signature still exists for any Java caller.

In hideShow the Boolean goes straight into the SQL text. Today hideShow("7") produces a statement that sets the column to false for id 7, and with the default it produces exactly the same text. hideShow("7", true) produces the same statement with true instead. Interpolation is safe here because a Kotlin Boolean can only render as true or false, and the id stays a bound argument. SQLite accepts the keyword true from the same version as false, so showing needs nothing from the device's database that hiding does not already need. For hideShowEach(7L, true), each matching bean gets isShow = true and is updated, whereas hideShowEach(7L) still sets false.

The difference between the two methods applies in both directions: hideShow leaves beans already in memory with their old isShow value, and hideShowEach changes the beans themselves. The comments should say this for showing as well as hiding. An id without rows changes nothing. A test should hide a group, show it again through each method, and check that another file type is untouched and that the one-argument calls still hide. After hideShow it should read fresh entities, because the session may return beans it has already loaded.

@@ -1,7 +1,7 @@
 /*
  * Wraps the image table of the shared greenDAO session behind a lazily created single instance.
  * Rows are written with insertOrReplace, updated one entity at a time, filtered by file type id,
- * or hidden in bulk, and lookups return -1 or null when nothing matches. add, insertMultiple,
+ * or hidden or shown in bulk, and lookups return -1 or null when nothing matches. add, insertMultiple,
  * deleteById and clear catch exceptions and report false, while update and both hide methods let
  * errors propagate.
  */
@@ -47,22 +47,24 @@
     }
 
     /**
-     * 隐藏显示
+     * 隐藏或显示
      */
-    fun hideShow(fileTypeId: String) {
-        // Hides every row of the file type with a single SQL statement; unlike hideShowEach it
-        // bypasses the entity objects, so beans already loaded in memory keep their old isShow
-        // value.
-        val queryString = "update IMAGE_SAVE_BEAN set ${ImageSaveBeanDao.Properties.IsShow.columnName} = false where ${ImageSaveBeanDao.Properties.FileTypeId.columnName} = ?"
+    @JvmOverloads
+    fun hideShow(fileTypeId: String, isShow: Boolean = false) {
+        // Hides every row of the file type, or shows it again when isShow is true, with a single
+        // SQL statement; unlike hideShowEach it bypasses the entity objects, so beans already
+        // loaded in memory keep their old isShow value.
+        val queryString = "update IMAGE_SAVE_BEAN set ${ImageSaveBeanDao.Properties.IsShow.columnName} = $isShow where ${ImageSaveBeanDao.Properties.FileTypeId.columnName} = ?"
         LogUtils.d("queryString=$queryString")
         daoSession.database.execSQL(queryString, arrayOf(fileTypeId))
     }
 
     // Loads each matching bean and updates it separately, which keeps loaded entities in step with
-    // the table at the cost of one update per row.
-    fun hideShowEach(fileTypeId: Long) {
+    // the table at the cost of one update per row. Hides by default, shows when isShow is true.
+    @JvmOverloads
+    fun hideShowEach(fileTypeId: Long, isShow: Boolean = false) {
         for (imageSaveBean in queryImageList(fileTypeId)) {
-            imageSaveBean.isShow = false
+            imageSaveBean.isShow = isShow
             update(imageSaveBean)
         }
     }
